When an activity preview arrives with a tag we don't recognise, decoding fails with "invalid enum value, something is very wrong!!" and nothing else. Please make that failure say which tag was rejected, where in the buffer it sat, and what the likely cause is: a newer variant, wrong byte order or a misplaced read. Keep the current sentence at the start, and keep rejecting such tags.

Today read switches directly on buf.getInt(), so the number it consumed is never held anywhere. When that number falls outside 1 to 9, the default branch passes a fixed sentence to Failures.throwInvalidKeyWithMessage. Whoever meets that failure learns that some enum was bad, but not that it was an ActivityPreview, which tag came in, or where it sat. FfiConverterTypeActivitySubject calls read on a buffer it is already working through, so the offset matters: a bad tag may only be the symptom of an earlier field consuming the wrong number of bytes.

I keep the tag in a local and let the default branch build its text through a small private helper. The helper sorts the rejected number into three cases that call for different follow-up. If reversing its four bytes gives something from 1 to 9, the buffer is probably being read in the wrong byte order. If it is above 9, the native side may know a variant that this converter does not. Anything else is below 1, which points to a read from the wrong place. The byte-order check has to come first, because a reversed small tag is a large positive number and would otherwise be taken for a newer variant. These are hints, so the wording stays cautious; a misplaced read can produce a large number too.

The tempting alternative is to return ActivityPreview.Unknown for any tag above 9. I don't want that: a future variant may carry data after its tag, as Files does, and we would leave those bytes unread and let the caller decode whatever follows from the wrong position. Failing is still right, just with a usable explanation.

Take a tag of 12 that starts at offset 20. At present the text is only "invalid enum value, something is very wrong!!". With the change it continues with " ActivityPreview tag 12 at offset 20: above the highest known tag 9, possibly a variant from a newer native library". For tag 9 written in the opposite byte order at offset 0, getInt yields 150994944. The present text is the same bare sentence, while the new one names that number and says it matches tag 9 with its bytes reversed.

The offset is position minus 4, since getInt has already moved past the tag, and the helper itself does not move the buffer. A buffer with fewer than four bytes left still fails inside getInt, before any of this runs. The same Failures method is called, so the kind of exception stays as it is. The old sentence stays in front, so code searching for it keeps working; code comparing the whole message for equality would not, and that should be checked. Tests should pin the text for 12, 0 and 150994944, include a non-zero starting offset, and confirm that 1 and 9 still return PlainText and Unknown.

@@ -21,7 +21,8 @@
     public ActivityPreview read(ByteBuffer buf) {
         // Only Files reads past the tag, and every other case returns without consuming more of
         // buf.
-        switch (buf.getInt()) {
+        int tag = buf.getInt();
+        switch (tag) {
             case 1:
                 return ActivityPreview.PlainText.INSTANCE;
             case 2:
@@ -45,9 +46,31 @@
                 return ActivityPreview.Unknown.INSTANCE;
             default:
                 // Tags outside 1 to 9 reach here.
-                Failures.throwInvalidKeyWithMessage("invalid enum value, something is very wrong!!");
+                Failures.throwInvalidKeyWithMessage(describeInvalidTag(tag, buf));
                 return null;
         }
+    }
+
+    // Explains a tag that read has just taken from buf and rejected. The general sentence stays in
+    // front, and the bounds 1 and 9 must follow the cases in read.
+    private static String describeInvalidTag(int tag, ByteBuffer buf) {
+        // getInt has already moved past the tag, so the tag started 4 bytes back.
+        int offset = buf.position() - 4;
+        int reversed = Integer.reverseBytes(tag);
+        String cause;
+        // A reversed tag is also above 9, so this check has to come first.
+        if (reversed >= 1 && reversed <= 9) {
+            cause = "matches tag " + reversed
+                    + " with its bytes reversed, the buffer's byte order is probably wrong";
+        } else if (tag > 9) {
+            cause = "above the highest known tag 9, possibly a variant from a newer native library";
+        } else {
+            cause = "below the lowest known tag 1, the buffer is probably read from the wrong place";
+        }
+        return "invalid enum value, something is very wrong!!"
+                + " ActivityPreview tag " + tag
+                + " at offset " + offset
+                + ": " + cause;
     }
 
     @Override
